Tapping a row in the pay-apply popup can report the wrong bean, or crash, when code that runs as the popup closes replaces or alters its list. The listener should always receive the bean the user tapped, still after the popup has closed.

The click handler in setDataList calls dismiss() first and only then evaluates mCommonPPListBeans.get(position). PopupWindow runs its OnDismissListener synchronously inside dismiss(), so outside code gets a turn between the tap and the lookup. If that code calls setDataList again, the field already points at another list. If it clears or reorders the same list in place, the index no longer means the row that was tapped.

Take a list of A, B, C and a dismiss handler that loads X, Y. A tap on position 0 closes the popup and then reports position 0 with X, although the user chose A. A tap on position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the bean looked up before dismiss(), the same taps report A and C. When nothing touches the list during closing, the result is the same as today.

Calling the listener before dismiss() would also close the gap, but the handler deliberately notifies after the popup has closed, and listeners may rely on that, for instance to open something else. So I keep that order and move only the lookup. I also read from the list passed to the same setDataList call, which is the one its adapter was built on. The mCommonPPListBeans field then has no purpose and can go. Copying the list would be heavier and could drift from what the adapter shows if a caller updates its list in place.

PayApplyActivity sets the data before the click listener, which keeps working because the listener is still read at tap time. One small shift is that the lookup now happens even with no listener set; that should be harmless as long as the adapter reports a valid row position. A test should set an OnDismissListener that swaps in a shorter list, tap the last row, and expect the original bean and position, delivered once the popup is no longer showing. A second case should clear the original list in place.

@@ -28,7 +28,6 @@
     private final Context mContext;
     private View mViewBg;
     private RecyclerView mRcv;
-    private List<CommonCheckedBean<T>> mCommonPPListBeans;
     private OnItemClickListner onItemClickListner;
 
     public OnItemClickListner getOnItemClickListener() {
@@ -73,21 +72,24 @@
     }
 
     /**
-     * Each call builds a new adapter. The list is also stored so that a clicked position indexes
-     * the same beans the adapter shows, and the listener receives the bean at that index.
+     * Each call builds a new adapter. A clicked position indexes the list given to that same call,
+     * and the listener receives the bean that was at that index when the row was tapped, even if
+     * closing the popup replaces or changes the list.
      */
-    public void setDataList(List<CommonCheckedBean<T>> commonPPListBeans) {
-        this.mCommonPPListBeans = commonPPListBeans;
+    public void setDataList(final List<CommonCheckedBean<T>> commonPPListBeans) {
         AddPayApplyAdapter adapter = new AddPayApplyAdapter(mContext, commonPPListBeans);
         mRcv.setAdapter(adapter);
         adapter.setOnItemClickListener(new AddPayApplyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // dismiss() runs any OnDismissListener right away, and that may replace or change
+                // the list, so the tapped bean is looked up before closing.
+                CommonCheckedBean<T> bean = commonPPListBeans.get(position);
                 // Because the popup is dismissed first, the listener runs after the popup has
                 // closed. With no listener set, a tap only closes the popup.
                 dismiss();
                 if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(position, mCommonPPListBeans.get(position));
+                    onItemClickListner.onItemClick(position, bean);
                 }
             }
         });
